The lock screen always polls network state every 5000 milliseconds, with no way to change it. Screens that need faster feedback, or that want to save battery, cannot adjust it. The interval should be configurable. A change made while the screen is focused should apply at once, and nonsensical values should be rejected.

Right now `start()` sets the monitor's interval with the literal 5000 and posts it on `HandlerManager`. `start()` runs each time the window gains focus. The interval is fixed in code, so the only way to poll at a different rate is to subclass and override `start()` wholesale. That means copying the cancel-then-post logic, and that logic is what keeps two queued copies from existing. The header comment also states the 5000 millisecond figure as fixed behaviour.

I'll keep the interval in a per-instance field next to `monitor`, defaulting to 5000, and have `start()` read it. A public setter and getter expose it. I won't pass the value into the constructors. Those are the Android view constructors (`Context`, `AttributeSet`), and inflation depends on their signatures. The field type is `int`, because `setIntervalMillis` is already called with an int literal and I don't want to guess that it takes a `long`.

The setter has two edge cases. First, the screen may be focused and the monitor already queued with the old interval. In that case the setter calls `start()` again. `start()` sees `HandlerManager.has(monitor)`, removes the queued copy, and reposts with the new interval. Second, the screen may be unfocused. Then the setter only stores the value, and the next focus gain picks it up. It must not post the monitor, or it would poll while the lock screen is not in front. Values of zero or below would make the runnable spin or make no sense, so they throw `IllegalArgumentException`. The header comment needs to say "the configured interval, 5000 milliseconds by default" so it stays true.

Examples: with no call to the setter, focusing the screen still posts the monitor with 5000, exactly as today, so the existing focus and unfocus checks on `HandlerManager.has(lock.monitor)` behave the same. Calling `setMonitorIntervalMillis(15000)` while focused leaves `has(monitor)` true and the monitor is requeued at 15000. The same call while unfocused leaves `has(monitor)` false. `setMonitorIntervalMillis(0)` throws. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * An IndicatorLayout that is never hidden by the timeout and that runs its own NetworkMonitor on
  * HandlerManager while its window has focus. Gaining focus calls start, which cancels any copy
- * already queued and posts the monitor again with a 5000 millisecond interval. Losing focus calls
+ * already queued and posts the monitor again with the configured interval, 5000 milliseconds by
+ * default. Losing focus calls
  * stop, which removes it. The monitor is created per instance and bound to this screen, so start
  * and stop always act on the same object.
  */
@@ -22,6 +23,7 @@
     //data
     //------------------------------------------------------------------------------------------
     protected NetworkMonitor monitor = new NetworkMonitor(this);
+    protected int monitorIntervalMillis = 5000;
 
     //------------------------------------------------------------------------------------------
     //constructor
@@ -46,6 +48,20 @@
         }
     }
 
+    public void setMonitorIntervalMillis(int intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        monitorIntervalMillis = intervalMillis;
+        //apply at once only if the monitor is currently running
+        if(HandlerManager.has(monitor)){
+            start();
+        }
+    }
+    public int getMonitorIntervalMillis(){
+        return monitorIntervalMillis;
+    }
+
     //------------------------------------------------------------------------------------------
     //protected
     //------------------------------------------------------------------------------------------
@@ -55,7 +71,7 @@
         if(HandlerManager.has(monitor)){
             stop();
         }
-        monitor.setIntervalMillis(5000);
+        monitor.setIntervalMillis(monitorIntervalMillis);
         HandlerManager.post(monitor);
     }
     protected void stop(){
